On the home screen list, a section whose papers have just been searched again can keep showing its old content. The row to refresh is fixed before the course picker opens or the search starts, so if sections are inserted, removed or reordered in the meantime, a different row is refreshed. Reloading by index also assumes exactly one header above the sections, and crashes when the index no longer names a section. The section that was searched should be the one that refreshes, wherever it now sits. If it is gone, nothing should be refreshed, and an index that names no section should be ignored.

Two flows load papers for a section and then rebind its row. One starts at the add-course link, goes through the course picker and ends in onAddResult. The other is reloadItem, which ends in onPapersLoaded. Both store the response on the right MultiItem, because the item object itself is captured. Both then rebind by a number that was worked out much earlier, and that is where they go wrong.

In the link flow, the click reads helper.getAdapterPosition() and hands it to addCategory, which captures it in the picker callback. The comment there is right that the value matches the row at click time. But it is used only after the user has finished in the picker and a search has returned. That is plenty of time for the list to be refreshed underneath, and the number is never checked again.

Take one header and a section at data index 2, so the click reads 3. While the picker is open, another section is inserted at the front, which moves ours to index 3 and adapter row 4. At present item.papers is replaced and notifyItemChanged(3) rebinds the neighbour, while row 4 keeps its old nested list until something else happens to rebind it. With the row looked up on arrival, the index is found to be 3, the header adds 1, and row 4 is rebound. The click can also read NO_POSITION, which is -1, if a layout is pending. The present code then asks for row -1 to be rebound, which refreshes nothing useful.

reloadItem has the same staleness over a shorter window, since its position is held only while the search runs. It has a second assumption too: onPapersLoaded notifies position + 1. That is correct only when exactly one header sits above the data. With no header, reloadItem(2) stores papers on the item at index 2 and rebinds row 3, which is the wrong section. The screen that uses this adapter probably does have one header, so the fixed offset works there, but it is an accident of that setup. Asking the adapter through getHeaderLayoutCount() gives 3 with one header, exactly as today, and 2 with none.

The third gap is the index itself. reloadItem goes straight to getData().get(position), so with five sections reloadItem(5) throws IndexOutOfBoundsException, and so does reloadItem(-1). An index saved before the list got shorter is a plausible way to arrive there. There is no section to reload in that case, so returning quietly is the sensible outcome. The check has to come before showLoadingOnUi, for the same reason the empty subtitle check does: otherwise a loading indicator would appear with no callback to dismiss it.

The remedy is to carry the item through both flows and turn it into a row only when the papers are in hand. I considered keeping the captured position and merely checking that it still holds the same item. That would avoid rebinding the wrong row, but it would leave the moved section stale, which is the actual complaint. Calling notifyDataSetChanged() would always reach the right row, yet it rebuilds every nested adapter and probably loses the sideways scroll of the horizontal strips. A targeted rebind is what the code already intends.

The lookup compares by reference instead of using indexOf. I do not know from here how MultiItem defines equality, and two sections could carry the same title and category. The object captured at the click is the one whose papers are replaced, so it is the only one whose row needs rebinding. Walking the list costs nothing worth worrying about for a home screen.

If the item has left the list, for example because a refresh supplied new objects, the lookup gives -1 and no row is notified. I still store the response on the item, as happens now, because that is harmless and useful if the same object is put back. I deliberately do not try to match a replacement section by category: that would be a guess, and a freshly supplied section brings its own papers.

Once neither flow needs a position, the callback body in onAddResult does the same as onPapersLoaded: check the activity, dismiss loading, run ErrorHandler, store and notify. I let onAddResult call onPapersLoaded so the row rule lives in one place. The order of those steps and the failure handling stay as they are. The helper argument in the empty view setup is no longer read by the click; I leave it, since dropping it means touching each row type without any change in behaviour.

Tests should hold the search callback, insert a section ahead of the target, then deliver a success and check that the notified row is the target's new one. Further cases are the target removed before delivery, where no row is notified, reloadItem with zero and with one header, and reloadItem with -1 and with the list size, where neither loading nor a search starts. A failed response should still leave the papers untouched.

@@ -163,9 +163,9 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The position is read when the link is clicked, not when the row is bound, so
-                    // it matches the row's position at click time.
-                    addCategory(item, helper.getAdapterPosition());
+                    // Only the item is passed on. Its row is looked up once the papers have
+                    // loaded, because the list can change while the course picker is open.
+                    addCategory(item);
                 }
             }, "去发布课程>>");
 
@@ -177,7 +177,7 @@
             title.setText(SkinUtils.getString(R.string.nodata_message_header_no_content_teacher_share));
     }
 
-    private void addCategory(MultiItem item, int adapterPosition) {
+    private void addCategory(MultiItem item) {
         // The subtitle serves as the category for both adding and searching. An empty value stops
         // the flow here with a toast.
         String category = item.subtitle;
@@ -196,45 +196,38 @@
         } else {
             SelectMusicCoursePresenter.Parameter parameter = new SelectMusicCoursePresenter.Parameter(true, "eFromArea", false, false);
             parameter.setCategoryId(category);
-            // The category, item and position are captured now and handed to onAddResult when the
-            // picker returns.
-            SelectMusicCourseActivity_H.start(activity.getHostActivity2(), true, SelectAgcMusicCourse.newListenFromCreator(false, true, "eFromArea"), parameter, (resultCode, data) -> onAddResult(category, item, adapterPosition, resultCode, data));
-        }
-    }
-
-    private void onAddResult(String category, MultiItem item, int adapterPosition, int resultCode, Intent data) {
+            // The category and item are captured now and handed to onAddResult when the picker
+            // returns.
+            SelectMusicCourseActivity_H.start(activity.getHostActivity2(), true, SelectAgcMusicCourse.newListenFromCreator(false, true, "eFromArea"), parameter, (resultCode, data) -> onAddResult(category, item, resultCode, data));
+        }
+    }
+
+    private void onAddResult(String category, MultiItem item, int resultCode, Intent data) {
         // A cancelled picker or a missing result Intent leaves the row unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return;
 
         activity.showLoadingOnUi();
         // addCategory has already rejected an empty category, so searchBooks sends the request and
         // this callback can dismiss the loading indicator.
-        searchBooks(category, (response, exception) -> {
-            if (activity == null || !activity.isActivityAlive()) return;
-            activity.dismissLoading();
-            Boolean isSuccess = ErrorHandler.handleErrorInActivity(response, exception, "");
-            if (isSuccess) {
-                // The row's papers are replaced and that row is rebound, which builds a fresh
-                // nested adapter with the new list.
-                item.papers = response;
-                notifyItemChanged(adapterPosition);
-            }
-        });
+        searchBooks(category, (response, exception) -> onPapersLoaded(item, response, exception));
     }
 
     /**
-     * Re-runs the paper search for the row at this data index and rebinds it on success.
+     * Re-runs the paper search for the row at this data index and rebinds it on success, wherever
+     * the row has moved to by then. An index that names no row is ignored.
      */
     public void reloadItem(int position) {
+        // The index may date from before the list was replaced or shortened.
+        if (position < 0 || position >= getData().size()) return;
         MultiItem item = getData().get(position);
         // Returns before showing loading, because searchBooks skips empty categories and the
         // loading indicator would then never be dismissed.
         if (TextUtils.isEmpty(item.subtitle)) return;
         activity.showLoadingOnUi();
-        searchBooks(item.subtitle, (response, exception) -> onPapersLoaded(item, position, response, exception));
-    }
-
-    private void onPapersLoaded(MultiItem item, int position, PapersResponse response, Exception lastException) {
+        searchBooks(item.subtitle, (response, exception) -> onPapersLoaded(item, response, exception));
+    }
+
+    private void onPapersLoaded(MultiItem item, PapersResponse response, Exception lastException) {
         if (activity != null && activity.isActivityAlive()) {
             activity.dismissLoading();
 
@@ -242,10 +235,25 @@
 
             if (isSuccess) {
                 item.papers = response;
-                // The notified row is position + 1, so data index 2 rebinds adapter row 3.
-                notifyItemChanged(position + 1);
+                // The row is looked up only now, since the list may have changed during the
+                // search. Rebinding it builds a fresh nested adapter with the new papers.
+                int index = indexOfItem(item);
+                // Header views come before the data rows, so they shift the adapter row.
+                if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
             }
         }
+    }
+
+    /**
+     * Returns the current data index of this very item, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(MultiItem item) {
+        List<MultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so another row with the same contents is never mistaken for it.
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private void searchBooks(String category, ResponseCallback<PapersResponse> resultCallback) {
